The gallery test for a picked document with no file path claims the photo is left "as it was", but the animal starts with no photo at all and only a null local path is checked. A pick that wrongly clears or replaces the photo, or uploads something, would still pass. The test should start from an animal that has a photo and show that the photo is still intact after the pick.

Today `galleryImageWithoutAFilePathLeavesThePhotoAsItWas` seeds BR-101 without any photo. It picks a document from the gallery option and answers with a `content://` URI that has no file path column. Then it asserts that `getImageURLLocal()` is null. That value was already null before the pick, which the comment admits ("as it was before, which is null"). So the check cannot tell handling that correctly ignores an unreadable pick from handling that wipes the photo fields. It also cannot catch an upload of garbage under the animal's key. The assertion runs right after `receiveResult`, while the camera test in the same file waits for its upload. If the result is processed later, the current assertion can pass before anything has happened.

I want the animal to have a photo before the pick, so that "as it was" means something. The removal test already does this by adding an `imageURL` property to the first record of the `especimes/mobile` store before the first sync. I do the same, but I use the image key form `"especime/" + code` rather than a full URL. The test then keeps no host of its own. After sync I read the managed `AnimalRealm` for that code, the same way the camera test does. I keep its `getImageURL()` as the baseline and assert it is not null. That way I do not depend on the app storing the value verbatim, though it probably does. I also compare against whatever the app holds, not against a literal. This needs `assertNotNull`, so it gets imported.

After `receiveResult` I call `waitFor(() -> true)`, as the file does elsewhere, to let pending work settle before any checks. Then three things must hold. The `imageURL` equals the baseline. The local path is still null. `server.images()` has no entry under `"especime/" + code`, the key the camera test shows uploads land under. The managed object `cow` reflects later writes, as in the camera test, so reading it again after the wait is enough.

Take a concrete case. If the gallery handler sets both photo fields to null when the cursor has no path, the current test passes, because `getImageURLLocal()` is null either way. With the change, the baseline is the synced photo, for example `"especime/" + code`. After the pick `getImageURL()` is null, so the `assertEquals` fails. If the handler instead uploads the unreadable document, the new `containsKey` check fails. When the pick is ignored correctly, all three checks pass, and so does the baseline `assertNotNull`.

I keep the existing `ACTION_PICK` check and the picked URI exactly as they are, and no existing assertion gets weaker. The other two tests and the helpers stay untouched. The seeding step and the `server.images()` check are the only new dependencies on the test server, and the seeding step matches the call the removal test already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,33 @@
 
     @Test
     public void galleryImageWithoutAFilePathLeavesThePhotoAsItWas() {
-        Herd.animal(server, "BR-101", 4, 1);
+        int code = Herd.animal(server, "BR-101", 4, 1);
+        // The seeded animal already has a photo, so a pick that wrongly clears or replaces it
+        // shows up as a changed imageURL.
+        server.store("especimes/mobile").get(0).addProperty("imageURL", "especime/" + code);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The provider is registered under the authority used by the picked URI below.
         Robolectric.setupContentProvider(PickedDocuments.class, "com.android.providers.downloads.documents");
         MainActivity main = loggedInAndSynced();
         TimeLineActivity timeline = timelineOfBR101(main);
 
+        AnimalRealm cow = Realm.getDefaultInstance().where(AnimalRealm.class).equalTo("code", (long) code).findFirst();
+        String photoBefore = cow.getImageURL();
+        assertNotNull(photoBefore);
+
         ShadowActivity.IntentForResult pick = photoFrom(timeline, R.id.rpplVwFrmGllry);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // a document from the picker: its provider names it but has no file path column
         shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/vaca.jpg")));
+        // Anything the result starts is let settle before the photo is checked.
+        waitFor(() -> true);
 
-        // The unreadable pick leaves the local path as it was before, which is null.
-        assertNull(Realm.getDefaultInstance().where(AnimalRealm.class).findFirst().getImageURLLocal());
+        // The unreadable pick leaves the photo as it was before: the same imageURL, the local path
+        // still null, and nothing uploaded under the animal's key.
+        assertEquals(photoBefore, cow.getImageURL());
+        assertNull(cow.getImageURLLocal());
+        assertFalse(server.images().containsKey("especime/" + code));
     }
 
     /** Drawer item 101, the search for BR-101 and its record. */
